A metadata layout block keeps its fields in order, and that order decides how they are laid out, but today a field can only be appended at the end or removed. Anyone building or editing a layout in code who wants a field earlier in the block has to take the list and rearrange it by hand. The block should support putting a new field at a chosen position, finding where a field sits, and moving an existing field to another position or one step up or down. Bad positions should fail clearly, and asking to move a field the block does not hold should be a harmless no-op.

The block holds its fields in `_fields`, an ordered list, and the order is what the layout renders: the XML constructor keeps the "field" children in document order, and the explicit-value constructor stores whatever non-empty list it is handed. After construction the only ways to change the contents are `addField`, which always appends, and `removeField`, which drops a field if the list exists. There is nothing that places a field anywhere but last, and nothing that reorders.

The only way around that today is to call `fields()`, which returns the block's own list rather than a copy, and to mutate it directly. That works only when the list is not null, and the list is often null: the explicit-value constructors leave it null when given no fields, and it stays that way until `addField` creates it. So a caller wanting to insert at the front of a fresh block has to handle the null case itself and duplicate the lazy creation that `addField` already does. That is the gap I want to close inside the block, where the null handling already lives.

The feature is a small set of positional operations. An overload `addField(int index, MetadataField field)` inserts at a position. `indexOfField` reports where a field sits. `moveField(field, index)` moves an existing field to a target position. `moveFieldUp` and `moveFieldDown` move it one step. I keep the existing `addField(MetadataField)` and `removeField` exactly as they are, so anything that calls them, and the way the layout code constructs blocks from XML, behaves the same.

For the insert, the valid range is 0 up to the current size inclusive, the same rule `List.add(int, E)` follows, so inserting at the size is the same as appending. When the list is null the size counts as 0, so only index 0 is accepted. I check the bounds before creating the list. That way a call with a bad index on a block with no list throws `IndexOutOfBoundsException` and leaves `_fields` null, rather than leaving an empty list behind as a side effect. That matters because code elsewhere may well treat null and empty differently; the constructor comment goes out of its way to keep null rather than an empty list.

I considered letting the insert clamp out-of-range indices to the ends instead of throwing. I reject it because `List` itself throws, callers doing index arithmetic would rather see the mistake, and clamping would hide off-by-one errors in layout editors. The exception message names the index and the allowed range so the mistake is easy to see.

`indexOfField` returns -1 when the list is null and otherwise delegates to `List.indexOf`, which finds the first equal element. `addField` allows the same field to be added more than once, so duplicates are possible. I define every positional operation in terms of the first occurrence and say so in the comments. This matches `removeField`, which uses `List.remove(Object)` and so also drops only the first occurrence. I document that on `removeField` too, since the positional methods now lean on the same rule.

For `moveField` I choose the "final position" meaning: after the call, the field sits at the given index and the other fields keep their relative order. The implementation removes the element at its current index and re-inserts it at the target. Because the removal shrinks the list by one before the insert, the valid targets are 0 to size minus one, and every such target is reachable. The other natural meaning, "insert before the element currently at index", would need different bounds and a shift correction when moving downward. That is easy to get wrong, so I go with the simpler one.

When the field is not in the block, `moveField` returns false and changes nothing. I check presence before the index, so a missing field with a nonsense index still just returns false. A present field with a bad index throws `IndexOutOfBoundsException`, which is consistent with the insert. If the field is already at the target I skip the remove and re-add and still return true, since the field is where the caller asked.

`moveFieldUp` and `moveFieldDown` are thin wrappers a layout editor will want for arrow buttons. Up returns false when the field is missing or already first. Down returns false when it is missing or already last. Otherwise each calls `moveField` with the neighbouring index. In `moveFieldDown` the missing check comes first in a short-circuit, so `_fields.size()` is never reached when the list is null. In `moveField` the list cannot be null past the presence check, because `indexOfField` only returns a non-negative value when the list exists.

Some worked examples. With fields a, b, c, `moveField(c, 0)` gives c, a, b and returns true. `moveField(a, 2)` gives b, c, a. `moveField(a, 3)` throws, since the last valid index is 2. `moveFieldUp(a)` returns false and leaves the order alone, and `moveFieldDown(b)` gives a, c, b. `addField(3, d)` gives a, b, c, d, while `addField(4, d)` throws. On a block built by the explicit constructor with no fields, `addField(0, a)` creates the list holding just a. `addField(1, a)` on that same fresh block throws and leaves `fields()` returning null, exactly as before the call. Under the present code none of these are possible through the block; the closest is `fields().add(0, a)`, which throws a NullPointerException on the fresh block.

The definition-based constructor builds an `ArrayList` with capacity 1. That is only a capacity hint, so inserting more fields or moving the single one works unchanged. For the XML constructor the list comes from `be.elements(...)`. It is probably a mutable list, and probably null when there are no field children. `addField` already calls `add` on that list, so the new methods make no assumption about it that the existing method doesn't already make. They also handle the null case the same way.

Comments need care. The class header says the list can stay null until `addField` creates it, which is still true but should mention the indexed form and the new reordering ability. The field comment on `_fields` says it is created lazily by `addField`, and that now covers both overloads. The `fields()` comment should say that positions used by the new methods are positions in that same list. The `addField` comment about duplicates stays true, and I note next to it how duplicates interact with the first-occurrence rule.

Nothing else changes. The constructors, the label position defaults, the XML parsing of `label-style/position`, `boolean-as-yes-no`, `use-labels`, `read-only`, `entity`, `allow-multiple` and `embed`, and all existing getters keep their behaviour. Construction from XML goes through the untouched constructor, so whatever it produces today it still produces. No stored format or server protocol is involved; this only affects the in-memory order, which is already what callers see through `fields()`.

A test should pin down several things. First, insertion at 0, in the middle, and at the size, plus throwing at -1 and at size plus one. Second, that a failed insert on a block with a null list leaves the list null. Third, `indexOfField` returning -1 both for a null list and for an absent field. Fourth, `moveField` to the front, to the back and to its own position, with the remaining order checked each time, and throwing for an index equal to the size. Fifth, false with no change for an absent field, and false for up on the first and down on the last. Last, with the same field added twice, that moves act on the first occurrence.

@@ -3,7 +3,8 @@
  * such as label position, yes/no rendering of booleans, label use, read-only, entity and embedded
  * fragments. It can be built from explicit values, parsed from an XML block element, or derived
  * from a MetadataDefinition as a single field covering the whole document type. The field list can
- * stay null until addField creates it, so callers of fields() must allow for null.
+ * stay null until addField creates it, so callers of fields() must allow for null. Fields can be
+ * appended or inserted at a position, and existing fields can be moved to change their order.
  */
 package arc.mf.model.asset.model;
 
@@ -34,7 +35,7 @@
     private LabelPosition _labelPosition = LabelPosition.ABOVE;
     /**
      * Null after the explicit-value constructors when they get no fields, and created lazily by
-     * addField.
+     * either form of addField.
      */
     private List<MetadataField> _fields;
     private boolean _booleanAsYesNo;
@@ -117,6 +118,8 @@
 
     /**
      * Returns the block's own list, not a copy, so changes made through it alter the block.
+     * Positions taken by addField(int, MetadataField), moveField and indexOfField are positions
+     * in this list.
      */
     public List<MetadataField> fields() {
         return _fields;
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Creates the list on first use. The same field can be added more than once.
+     * Creates the list on first use. The same field can be added more than once; the positional
+     * methods then act on its first occurrence.
      */
     public void addField(MetadataField field) {
         if (_fields == null) {
@@ -136,12 +140,91 @@
         _fields.add(field);
     }
 
+    /**
+     * Inserts a field at the given position, shifting later fields down. The position may be
+     * anything from 0 to the current number of fields, so a block without fields accepts only 0.
+     * A bad position throws IndexOutOfBoundsException and leaves the block as it was. Creates the
+     * list on first use, as addField(MetadataField) does.
+     */
+    public void addField(int index, MetadataField field) {
+        int size = (_fields == null) ? 0 : _fields.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Field index " + index
+                    + " is out of range [0," + size + "]");
+        }
+        if (_fields == null) {
+            _fields = new ArrayList<MetadataField>();
+        }
+        _fields.add(index, field);
+    }
+
+    /**
+     * Removes the first occurrence of the field, if the block holds it.
+     */
     public void removeField(MetadataField field) {
         if (_fields != null) {
             _fields.remove(field);
         }
     }
 
+    /**
+     * Returns the position of the first occurrence of the field, or -1 when the block does not
+     * hold it, including when the block has no field list.
+     */
+    public int indexOfField(MetadataField field) {
+        if (_fields == null) {
+            return -1;
+        }
+        return _fields.indexOf(field);
+    }
+
+    /**
+     * Moves the first occurrence of the field so that it ends up at the given position, keeping
+     * the relative order of the other fields. Returns false, and changes nothing, when the block
+     * does not hold the field. Otherwise the position must lie between 0 and the number of fields
+     * less one, or IndexOutOfBoundsException is thrown.
+     */
+    public boolean moveField(MetadataField field, int index) {
+        int from = indexOfField(field);
+        if (from < 0) {
+            return false;
+        }
+        int last = _fields.size() - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Field index " + index
+                    + " is out of range [0," + last + "]");
+        }
+        if (from != index) {
+            MetadataField f = _fields.remove(from);
+            _fields.add(index, f);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the field one position towards the start. Returns false when the block does not hold
+     * the field or it is already first.
+     */
+    public boolean moveFieldUp(MetadataField field) {
+        int from = indexOfField(field);
+        if (from <= 0) {
+            return false;
+        }
+        return moveField(field, from - 1);
+    }
+
+    /**
+     * Moves the field one position towards the end. Returns false when the block does not hold
+     * the field or it is already last.
+     */
+    public boolean moveFieldDown(MetadataField field) {
+        int from = indexOfField(field);
+        if (from < 0 || from >= _fields.size() - 1) {
+            return false;
+        }
+        return moveField(field, from + 1);
+    }
+
     public boolean readOnly() {
         return _readOnly;
     }
